Tapping a school or major tip on the search screen without a saved intention sends the user to city selection, and the tap is then forgotten: on return they must find the same tip and tap it again. The list can also still show tips for the province they have just changed. Coming back should carry on where the user left off. The tapped tip opens if an intention now exists, and nothing opens if the selection was abandoned. Whenever the selected province differs on return, the tips reload for it, and late answers for the previous province are ignored.

The click listener reads the cached intention and, for types 1 and 2, starts CitySelectActivity and returns when that intention is null. Nothing records which tip was tapped. Once the user has picked a city and comes back, the fragment has no memory of why they left, so the page they asked for never opens unless they tap again. The detour exists only because the URL needs the intention's ids, so it should end at the page.

The second half of the problem is the list. queryData reads "selectedcityId" from the preferences and sends it as provinceId, but it runs only from lazyLoad and from the error retry. City selection probably writes that same key, given that the preference helper lives in the same package, though this still has to be checked. If it does, a user who changes province there returns to tips fetched for the old one.

Both gaps show up at the same moment, when the fragment becomes active again, so I handle them together in onResume. startActivityForResult is the obvious alternative, but it depends on CitySelectActivity setting a result, and the selection may well run through further screens before it finishes. Checking the stored state on resume needs no cooperation from the other side: either an intention is cached by then or it is not, and either the province differs or it does not.

For the tapped tip I keep a single field, pendingTip, set just before the city selection starts. onResume takes it into a local and clears the field whatever happens next. If an intention exists by then, the tip goes through the same method as a tap. If there is still none, the user backed out, and the tip is dropped. Checking the intention in onResume before calling that method matters, because otherwise an abandoned selection would send the user straight back to city selection, and they could not leave it.

The branches for type 1 and type 2 are the same code apart from the URL resource and the share title. Remembering the tip would have to be written into both, and the resume path would need both as well. So I fold them into one openWebTip method that picks those two values from the type. The order of the query parameters, the extras, the share titles and the extras sent to city selection all stay as they are. Type 3 keeps its own branch and its login check, and it never becomes pending.

As an example, take a tip of type 1 with id 7 and no cached intention. Today the tap opens city selection, and after the user picks province 31, arrangement 2 and major 15, they are back on the list with nothing open. With the new code the tap stores the tip, and on resume the intention is found, so the web page opens with the school prefix followed by 7&provinceId=31&courseAttrId=2&majorId=15. That is exactly the URL a second tap produces today.

For the list, cityId already holds the province of the last query, because queryData overwrites it each time. That makes it the natural thing to compare with the stored value. The catch is its initial 20: before the first query it is not a real province, and comparing against it would make a tab load before its lazy load asks for it. A tipsQueried flag, set in queryData, closes that hole. With the flag false, onResume leaves the list alone.

I reset the flag in finishCreateView because the same fragment instance can probably get a new view when a pager drops and recreates it. A fresh view starts with an empty adapter and waits for its lazy load, so a leftover true value could cause an extra query there. If the base class happens to trigger lazyLoad inside super.onResume, cityId is already current by the time I compare, and no second request goes out.

With numbers: the list was fetched with provinceId "20" and the stored value is now 31. At present the fragment resumes and keeps showing the tips for 20. With the change, 20 and 31 differ, so the adapter is emptied, the loading view comes back, and the query goes out with provinceId "31". If the stored value is still 20, the method returns at once and the list stays as it was, so returning from a web page or an answer does not cost a request.

The loading view needs a little care. onSuccess sets it to GONE, whereas the existing retry path only runs while the view is on screen and so calls just setShowLoading. I don't know whether setShowLoading also restores visibility, so the reload sets VISIBLE explicitly first. Emptying the adapter matters too: if the new request fails, the error or empty view should not sit over a list of the wrong province's tips, which could perhaps still be tapped.

Reloading introduces a race that hardly exists today. A slow answer for province 20 can arrive after the request for 31 has gone out, and the later callback would win. Each request therefore captures the province it was sent for, and both callbacks skip the UI when that no longer equals cityId. The failure side needs this as much as the success side, since an old error would otherwise replace the loading state of the new request. A retry for the same province passes the check and behaves as it does now.

In onResume the reload comes before the pending tip is opened. The request is then already under way while the web page is on top, and the list is probably ready when the user closes it. On that second resume the province matches and pendingTip is null, so neither step repeats. The pending tip lives only in memory. If the system kills the process during the selection, the tap is lost, which is no worse than today, and I don't think saving it is worth tying this to the fields of SearchHotTipsInfo.

SearchIndexActivity creates three of these fragments with the no-argument constructor, and that keeps working. Each instance holds its own pendingTip, so only the one that was tapped opens a page, while every tab that has already queried refreshes itself if the province moved. The file's opening comment and the one on cityId describe the old flow too narrowly, so they get updated along with the code.

Tests should pin down the resume cases. With no intention at tap time and one on resume, exactly one web page opens with the expected URL and share title, for type 1 and for type 2. With no intention on resume, nothing opens, and a later resume with an intention opens nothing either. A changed province causes one query with the new id, an unchanged one causes none, and a tab that has never queried stays quiet. Finally, an answer for the old province that arrives after the new request, whether success or failure, must leave the list and the loading view untouched.

@@ -2,8 +2,9 @@
  * Lists hot search tips fetched for the selected province and the search type given in the
  * arguments, and opens the tapped tip. School and major tips open a web page whose URL combines
  * the tip id with the user's cached intention: without an intention the user is first sent to city
- * selection. Answer tips open the answer detail only if CommonUtils.isLogin passes. The loading
- * view's error retry and the lazy load both call queryData.
+ * selection, and the tip opens on return if an intention was chosen. Answer tips open the answer
+ * detail only if CommonUtils.isLogin passes. The loading view's error retry, the lazy load and a
+ * return with another selected province all call queryData.
  */
 package com.solladex.lorvivo.ui.activity.search.fragment;
 
@@ -47,10 +48,18 @@
     private SearchTipsRvAdapter tipsRvAdapter;
     /**
      * Overwritten with the stored "selectedcityId" on every query, so the initial 20 is never
-     * sent.
+     * sent. Afterwards it is the province the list belongs to.
      */
     private int cityId = 20;
     private int searchType = 1;
+    /**
+     * Whether the current view has queried its tips; until then cityId says nothing about the list.
+     */
+    private boolean tipsQueried;
+    /**
+     * School or major tip tapped without an intention, waiting for the return from city selection.
+     */
+    private SearchHotTipsInfo pendingTip;
 
     @Override
     public int getLayoutResId() {
@@ -59,6 +68,8 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        // A new view starts with an empty list and waits for its own lazy load.
+        tipsQueried = false;
         if (getArguments() != null) {
             // The search type defaults to 1 and is passed to the adapter and, as "type", to the
             // query.
@@ -71,44 +82,11 @@
         recyclerView.setAdapter(tipsRvAdapter);
         tipsRvAdapter.setOnItemClickListener((adapter, view, i) -> {
             SearchHotTipsInfo model = tipsRvAdapter.getData().get(i);
-            IntentionBean intention = ACacheUtil.instance.getIntention();
             // 1: school, 2: major, 3: answer
             switch (model.getType()) {
                 case 1:
-                    // Without a cached intention the URL cannot be built, so the user is sent to
-                    // city selection and no page opens.
-                    if (intention == null) {
-                        startActivity(new Intent(getActivity(), CitySelectActivity.class)
-                                .putExtra("personal_type", 5).putExtra("editIntention", false));
-                        return;
-                    }
-                    // The URL is the resource prefix followed by the tip id, then the province,
-                    // course-attribute and major ids from the intention as extra query parameters.
-                    mContext.startActivity(new Intent(mContext, CommonX5WebActivity.class)
-                            .putExtra("Url", mContext.getString(R.string.home_search_school_url)
-                                    + model.getId()
-                                    + "&provinceId=" + intention.getProvince_id()
-                                    + "&courseAttrId=" + intention.getArrangement_id()
-                                    + "&majorId=" + intention.getMajorId())
-                            .putExtra("Title", model.getTitle())
-                            .putExtra("ShareCon", mContext.getString(R.string.index_share_content))
-                            .putExtra("ShareTle", "热门院校"));
-                    break;
                 case 2:
-                    if (intention == null) {
-                        startActivity(new Intent(getActivity(), CitySelectActivity.class)
-                                .putExtra("personal_type", 5).putExtra("editIntention", false));
-                        return;
-                    }
-                    mContext.startActivity(new Intent(mContext, CommonX5WebActivity.class)
-                            .putExtra("Url", mContext.getString(R.string.home_search_prefession_url)
-                                    + model.getId()
-                                    + "&provinceId=" + intention.getProvince_id()
-                                    + "&courseAttrId=" + intention.getArrangement_id()
-                                    + "&majorId=" + intention.getMajorId())
-                            .putExtra("Title", model.getTitle())
-                            .putExtra("ShareCon", mContext.getString(R.string.index_share_content))
-                            .putExtra("ShareTle", "推荐专业"));
+                    openWebTip(model);
                     break;
                 case 3:
                     // Opens the answer detail only when CommonUtils.isLogin returns true.
@@ -128,14 +106,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // City selection may have changed both the province and the intention.
+        reloadIfProvinceChanged();
+        SearchHotTipsInfo tip = pendingTip;
+        pendingTip = null;
+        // Still no intention means the selection was abandoned, so the tip is dropped.
+        if (tip != null && ACacheUtil.instance.getIntention() != null) {
+            openWebTip(tip);
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
         super.lazyLoad();
         queryData();
     }
 
+    private void reloadIfProvinceChanged() {
+        if (!tipsQueried
+                || cityId == SharedPreferencesUtil.getCityID(mContext, "selectedcityId")) {
+            return;
+        }
+        // The old province's tips go, and the loading view hidden by a success is shown again.
+        tipsRvAdapter.setNewData(new ArrayList<>());
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setShowLoading();
+        queryData();
+    }
+
     private void queryData() {
         String type = searchType + "";
         cityId = SharedPreferencesUtil.getCityID(mContext, "selectedcityId");
+        tipsQueried = true;
+        final int queriedCityId = cityId;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("provinceId", cityId + "");
@@ -145,7 +150,8 @@
                 .subscribeWith(new CommonSubscriber<List<SearchHotTipsInfo>>() {
                     @Override
                     protected void onFail(String errorMsg, int status, boolean isNetError) {
-                        if (loadingView != null) {
+                        // A failure for a province that is no longer selected is ignored.
+                        if (loadingView != null && queriedCityId == cityId) {
                             // Status 102 means no tips and shows the empty view; any other failure
                             // shows the error view, whose listener retries.
                             if (102 == status) {
@@ -159,12 +165,41 @@
                     @Override
                     protected void onSuccess(List<SearchHotTipsInfo> searchHotTipsInfos) {
                         // Callbacks may arrive after the views are unbound, which sets loadingView
-                        // to null, so the null check skips the UI update.
-                        if (loadingView != null) {
+                        // to null, so the null check skips the UI update. Tips of a province that
+                        // is no longer selected are skipped too.
+                        if (loadingView != null && queriedCityId == cityId) {
                             loadingView.setVisibility(View.GONE);
                             tipsRvAdapter.setNewData(searchHotTipsInfos);
                         }
                     }
                 });
     }
+
+    /**
+     * Opens the web page of a school (1) or major (2) tip.
+     */
+    private void openWebTip(SearchHotTipsInfo tip) {
+        IntentionBean intention = ACacheUtil.instance.getIntention();
+        // Without a cached intention the URL cannot be built, so the user is sent to city
+        // selection and onResume opens the tip afterwards.
+        if (intention == null) {
+            pendingTip = tip;
+            startActivity(new Intent(getActivity(), CitySelectActivity.class)
+                    .putExtra("personal_type", 5).putExtra("editIntention", false));
+            return;
+        }
+        boolean isSchool = tip.getType() == 1;
+        // The URL is the resource prefix followed by the tip id, then the province,
+        // course-attribute and major ids from the intention as extra query parameters.
+        mContext.startActivity(new Intent(mContext, CommonX5WebActivity.class)
+                .putExtra("Url", mContext.getString(isSchool
+                        ? R.string.home_search_school_url : R.string.home_search_prefession_url)
+                        + tip.getId()
+                        + "&provinceId=" + intention.getProvince_id()
+                        + "&courseAttrId=" + intention.getArrangement_id()
+                        + "&majorId=" + intention.getMajorId())
+                .putExtra("Title", tip.getTitle())
+                .putExtra("ShareCon", mContext.getString(R.string.index_share_content))
+                .putExtra("ShareTle", isSchool ? "热门院校" : "推荐专业"));
+    }
 }
